Removing a connection disconnects and unregisters its database at once, even when the removal happens on a copy of the settings. An editor that works on a copy therefore cannot offer a real cancel: the maps are safe, but the live connection is already gone.

We need a way to edit connection settings provisionally. Edits can be discarded, reverted, checked for changes, or applied to the settings they came from, and only applying may close databases. Unrelated changes made there meanwhile must survive, and clashing ones must be reported, not overwritten. Existing calls, including plain deep copies, and the stored form stay as they are.

The trouble sits in remove. For any ID with parameters it asks ConnectionManager for the matching database, disconnects it if it is connected, and then unregisters it, all before the entry leaves the two maps. Nothing in that sequence depends on which ConnectionSettings object is being asked. The class comment promises that edits to a deep copy do not touch the maps of the settings it was taken from, and that holds, but the database registry is reached through ConnectionManager.INSTANCE and is shared by every copy.

A concrete case: the settings hold "Local" with some parameters whose database is connected. I take a deepCopy, call remove("Local") on it and throw the copy away. The first object still lists "Local", yet its database is disconnected and unregistered. The preference page calls add, rename and remove on a settings object, and the preference source makes deep copies, so an editing flow with a cancel button is exactly where this bites.

The obvious shortcut is to make every copy harmless by having deepCopy mark its result. I reject that, because deepCopy already has callers that get immediate disconnection from remove today, and some of them may rely on it. So deepCopy keeps its meaning, and a separate kind of copy is introduced through beginEdit. Only such a copy defers anything; its comment and the one on deepCopy say which is which.

An edit copy needs three extra pieces of state: the settings it came from, a snapshot of their state at that moment, and the parameter maps of settings removed since. All three fields are transient. The class is serialized with a fixed serialVersionUID, so transient fields leave the stored form alone, and a deserialized object has no origin and is simply an ordinary settings object. That also means a deepCopy of an edit copy is ordinary, and remove on it acts immediately again. I want that written down, since it is easy to trip over.

The database part of remove moves into a private dropDatabase, which either remembers the parameters or does precisely what remove does now. Outside an edit the behaviour is identical, down to calling removeDatabase with null for an unknown ID and printing an ExtensionException while the removal goes on. With the earlier example, remove("Local") on an edit copy puts one parameter map into pendingReleases, drops the entry from the copy and returns true. No call reaches ConnectionManager, so discarding the copy costs nothing.

Applying could simply overwrite the origin with the contents of the copy, but that loses whatever was added there in the meantime, for instance a session connection flagged FLAG_DONOTSAVE. Refusing on any difference is safe but needlessly strict. Since the snapshot exists anyway, a comparison per ID among snapshot, origin and copy is cheap, and it separates harmless parallel changes from real clashes. An entry here means both the parameters and the flags, because the class keeps those two maps in step.

Take an edit that starts with only "Local" and renames it to "Specs", while the origin gains "Session" with flag value 2. The snapshot and the origin differ only in "Session"; the copy agrees with the snapshot about it, as neither has it, so the copy adopts it. The origin then takes over the copy and ends with "Session", still flagged 2, and "Specs". Now suppose instead that the origin gets flag 1 on "Local" while the edit removes "Local". The copy agrees with neither side, so getEditConflicts returns "Local" and applyEdit returns false before altering anything on either object.

Returning false suits the existing methods, where add and rename also report refusal through a boolean. The same false comes back when applyEdit is called on something that is not an edit copy, and the conflict query returns an empty collection in that case, so a caller can tell the two apart. I prefer this to an exception, since a clash is an ordinary outcome that an editor has to explain to its user.

Deferring the disconnect creates one new hazard. If somebody removes "Local" and then adds "Local (1)" with equal parameters in the same edit, a late release would close the database that the new entry is meant to use. So at apply time I drop every remembered parameter map that some remaining setting still equals. This check runs after the parallel changes have been adopted, so an entry newly added to the origin protects its database too. The immediate remove has no such check, and I leave that alone, because changing it would alter what current callers get.

The parameters remembered are those the setting has when it is removed. If the edit first changes them and then removes the entry, the database of the earlier parameters is not the one released. That mirrors remove today, which also looks up the database from the current parameters, and I prefer to keep the two paths alike.

The maps must not end up shared between the two objects, or a later change in the copy would leak into the origin after an apply. Each entry taken over is therefore put in as a new HashMap, unless the receiver already holds equal parameters, in which case it keeps its own map. Keeping it has a further benefit: code that holds a parameter map of an untouched setting continues to hold the live one. The outer maps are also changed in place, so the key view returned by getIds stays valid.

After a successful apply, the snapshot is brought up to date and the pending list is emptied before any database is released. The same copy can then go on being edited and applied again, which fits a dialog with both an apply and an OK button, and an unexpected failure while disconnecting cannot leave releases queued for a second round. Because the origin does the releasing through its own dropDatabase, an edit started from another edit copy hands its releases upward instead of disconnecting, so nesting works without a special case.

Two smaller operations complete this. revertEdit puts the copy back to the snapshot and forgets the pending releases. hasEditChanges reports whether applying would do anything, and it has to look at pending releases as well as at the maps: a connection added and removed within one edit leaves the maps equal to the snapshot, yet its database still deserves closing.

Tests should pin down that remove on an edit copy leaves a connected database connected until applyEdit, and that it is disconnected afterwards; that removing and re-adding equal parameters keeps it connected; and that the "Session" and "Local" cases above merge and refuse respectively, with both objects unchanged after the refusal. Further cases worth having are a revert followed by hasEditChanges giving false, a second apply on the same copy, and a deepCopy whose remove still disconnects right away. How ConnectionManager reacts to parameters whose database it has never built still has to be checked, though applyEdit asks nothing of it there that remove does not already ask.

@@ -4,7 +4,8 @@
  * step, and remove also disconnects and unregisters the matching database through
  * ConnectionManager. testConfig runs a connection test under a progress dialog and copies any
  * parameters entered at login into the caller's map. deepCopy round-trips through Java
- * serialization, so edits to the copy do not touch the original's maps.
+ * serialization, so edits to the copy do not touch the original's maps. beginEdit gives an edit
+ * copy instead, whose removals leave the databases alone until applyEdit carries the edits back.
  */
 package com.zalnono.shared.database.ui.preferences;
 
@@ -23,11 +24,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -55,6 +60,15 @@
   private TreeMap<String, Map<String, String>> settings;
   private HashMap<String, Integer> flagsMap;
 
+  /**
+   * Set only in a copy made by beginEdit: the settings it came from, a snapshot of their state, and
+   * the parameters of settings removed since. Being transient, they are not part of the stored
+   * form, and a deserialized object is never an edit copy.
+   */
+  private transient ConnectionSettings editOrigin;
+  private transient ConnectionSettings editBase;
+  private transient List<Map<String, String>> pendingReleases;
+
   public ConnectionSettings() {
     initDefaults();
   }
@@ -76,6 +90,13 @@
     if(this.flagsMap == null) {
       this.flagsMap = new HashMap<>();
     }
+  }
+
+  /**
+   * True only for a copy made by beginEdit.
+   */
+  public boolean isEditCopy() {
+    return this.editOrigin != null;
   }
 
   public Collection<String> getIds() {
@@ -127,12 +148,26 @@
   /**
    * Disconnects the database built from the setting's parameters if it is connected; an
    * ExtensionException is printed and removal still goes on. The result tells whether a setting
-   * existed.
+   * existed. In an edit copy the database is left alone until applyEdit.
    */
   public boolean remove(String id) {
     if (id == null) return false;
+    dropDatabase(get(id));
+    this.flagsMap.remove(id);
+    if(this.settings.remove(id) != null) return true;
+    return false;
+  }
+
+  /**
+   * Disconnects and unregisters the database built from the parameters; an edit copy only
+   * remembers them for applyEdit.
+   */
+  private void dropDatabase(Map<String, String> paramValues) {
+    if(isEditCopy()) {
+      if(paramValues != null) this.pendingReleases.add(paramValues);
+      return;
+    }
     IDatabaseAdapter database = null;
-    Map<String, String> paramValues = get(id);
     if(paramValues != null) {
       try {
         database = ConnectionManager.INSTANCE.getDatabase(paramValues);
@@ -144,9 +179,6 @@
       }
     }
     ConnectionManager.INSTANCE.removeDatabase(database);
-    this.flagsMap.remove(id);
-    if(this.settings.remove(id) != null) return true;
-    return false;
   }
 
   /**
@@ -165,6 +197,48 @@
     Integer mappedFlags = this.flagsMap.remove(oldId);
     if(mappedFlags != null) this.flagsMap.put(newId, mappedFlags);
     return true;
+  }
+
+  /**
+   * Compares parameters and flags of one ID; an ID unknown to both sides counts as the same.
+   */
+  private boolean sameEntry(ConnectionSettings other, String id) {
+    return Objects.equals(this.settings.get(id), other.settings.get(id))
+        && Objects.equals(this.flagsMap.get(id), other.flagsMap.get(id));
+  }
+
+  private Collection<String> getDifferingIds(ConnectionSettings other) {
+    Collection<String> ids = new TreeSet<>(this.settings.keySet());
+    ids.addAll(this.flagsMap.keySet());
+    ids.addAll(other.settings.keySet());
+    ids.addAll(other.flagsMap.keySet());
+    ids.removeIf(id -> sameEntry(other, id));
+    return ids;
+  }
+
+  /**
+   * Makes the entry equal to the one in source, or removes it if source has none. Parameter maps
+   * are copied, never shared; a map that is already equal is kept.
+   */
+  private void takeEntry(ConnectionSettings source, String id) {
+    Map<String, String> values = source.settings.get(id);
+    if(values == null) {
+      this.settings.remove(id);
+    } else if(!values.equals(this.settings.get(id))) {
+      this.settings.put(id, new HashMap<>(values));
+    }
+    Integer mappedFlags = source.flagsMap.get(id);
+    if(mappedFlags == null) {
+      this.flagsMap.remove(id);
+    } else {
+      this.flagsMap.put(id, mappedFlags);
+    }
+  }
+
+  private void takeAll(ConnectionSettings source) {
+    for(String id : getDifferingIds(source)) {
+      takeEntry(source, id);
+    }
   }
 
   /**
@@ -254,7 +328,8 @@
 
   /**
    * Every stored value must be serializable; any IOException or ClassNotFoundException makes this
-   * return null instead of a copy.
+   * return null instead of a copy. The result is never an edit copy, so remove on it disconnects
+   * the database at once.
    */
   public ConnectionSettings deepCopy() {
     try{
@@ -271,6 +346,79 @@
  }
   
   /**
+   * Returns a copy for provisional edits. Dropping it discards them; applyEdit carries them back
+   * to this object.
+   */
+  public ConnectionSettings beginEdit() {
+    ConnectionSettings copy = new ConnectionSettings();
+    copy.takeAll(this);
+    copy.editBase = new ConnectionSettings();
+    copy.editBase.takeAll(this);
+    copy.pendingReleases = new ArrayList<>();
+    copy.editOrigin = this;
+    return copy;
+  }
+
+  /**
+   * True if applyEdit would have something to carry back or a database to release.
+   */
+  public boolean hasEditChanges() {
+    if(!isEditCopy()) return false;
+    return !getDifferingIds(this.editBase).isEmpty() || !getOpenReleases().isEmpty();
+  }
+
+  /**
+   * IDs changed differently here and in the origin since the edit began; empty if there are none
+   * or if this is not an edit copy.
+   */
+  public Collection<String> getEditConflicts() {
+    if(!isEditCopy()) return new TreeSet<>();
+    Collection<String> ids = this.editBase.getDifferingIds(this.editOrigin);
+    ids.removeIf(id -> sameEntry(this.editBase, id) || sameEntry(this.editOrigin, id));
+    return ids;
+  }
+
+  /**
+   * Adopts changes made only in the origin, carries the edits back and then releases the databases
+   * of removed settings. Returns false and changes nothing if there are conflicts or this is not
+   * an edit copy. The copy can be edited and applied again afterwards.
+   */
+  public boolean applyEdit() {
+    if(!isEditCopy() || !getEditConflicts().isEmpty()) return false;
+    for(String id : this.editBase.getDifferingIds(this.editOrigin)) {
+      takeEntry(this.editOrigin, id);
+    }
+    this.editOrigin.takeAll(this);
+    this.editBase.takeAll(this);
+    List<Map<String, String>> releases = getOpenReleases();
+    this.pendingReleases.clear();
+    for(Map<String, String> paramValues : releases) {
+      this.editOrigin.dropDatabase(paramValues);
+    }
+    return true;
+  }
+
+  /**
+   * Undoes all edits since beginEdit or the last successful applyEdit; false if this is not an
+   * edit copy.
+   */
+  public boolean revertEdit() {
+    if(!isEditCopy()) return false;
+    takeAll(this.editBase);
+    this.pendingReleases.clear();
+    return true;
+  }
+
+  /**
+   * Leaves out parameters that a remaining setting still uses, e.g. after remove and a new add.
+   */
+  private List<Map<String, String>> getOpenReleases() {
+    List<Map<String, String>> releases = new ArrayList<>(this.pendingReleases);
+    releases.removeIf(paramValues -> this.settings.containsValue(paramValues));
+    return releases;
+  }
+
+  /**
    * Selects settings whose "idConnector" value equals connectorId ignoring case, so every stored
    * setting is expected to have that key. The result is a new unsorted map sharing the inner
    * parameter maps.
